Numbered pinyin typed on an ordinary keyboard is handled badly. People write ü as "v" or "u:" ("lv4", "nu:3"), but numberToTone and pinyinToZh only understand a literal "ü", so "lv4" stays unconverted and is looked up under a spelling that differs from the ü form. Tone 0, which many write for the neutral tone, is not dropped the way tone 5 is. Erhua written with the digit after the r ("huar4", "er5") keeps its raw digit.

numberToTone should give "lǜ", "nǚ", "ma", "huàr" and "er" for these inputs. pinyinToZh should treat "v" and "u:" exactly like ü. Existing inputs must convert as they do today.

numberToTone starts by lower-casing its input and then runs a long chain of plain string replacements. The chain drops tone 5 and then marks vowels and finals. Its replacements mark ü through "ü1" to "ü4", and as far as I can tell the chain knows no other spelling of that vowel. pinyinToZh lower-cases through toneToNumber, splits tokens on whitespace, and closes a syllable at every digit. Whatever sits before the digit goes to PinyinToChineseResource unchanged.

Neither path accepts the spellings people actually type. A keyboard has no ü key, so numbered pinyin nearly always arrives as "lv4" or "lu:4". numberToTone hands "lv4" back untouched. pinyinToZh looks up "lv4" while a tone-marked "lǜ" is looked up as "lü4", so the same word gives different results depending on how it was written. pinyinToZh is fed the user's FromText by the translator manager, so this is the normal case there.

Tone 0 is a second gap. Some input methods and word lists write the neutral tone as 0, so "ma0" means what "ma5" means. The chain removes "a5", "n5", "g5" and the like, but nothing removes a 0, so "ma0" comes out as "ma0". In pinyinToZh the 0 counts as a digit and "ma0" is looked up as it stands.

The third gap is erhua in numbered form, where the digit comes after the r: "huar4", "wanr2", and "er5" for a neutral er. The chain matches a digit only right after a vowel, n or g, so "r4" matches nothing and "huar4" comes out as "huar4". "er2", "er3" and "er4" only work because the chain lists those three strings, and "er5" is left as it is.

I want one small private helper that puts keyboard-style numbered pinyin into the spelling the rest of the class already expects. It lower-cases first, so "V" and "U:" are covered too, and then rewrites "u:" and "v" as "ü". No standard pinyin syllable contains a v, so this never changes a real syllable. Last, a regular expression with a lookbehind turns a 0 that directly follows a letter into 5. Digits inside numbers such as "10" are not touched, because the lookbehind needs a letter. I use a lookbehind rather than a captured group so the replacement string holds no group reference next to a digit.

I considered teaching the chain "v1" through "v4", "u:1" through "u:4" and "a0", "e0" and so on, one replacement per case. That would add dozens of entries to a chain whose order already matters. It would also leave pinyinToZh unfixed, because that method never goes through numberToTone. Rewriting the input once up front, in a helper both public entry points call, keeps the chain as it is and makes the two conversions agree on what a syllable is. Rewriting the whole chain as a syllable parser would fix more, but it is a much larger change than these gaps need.

numberToTone has one more step, only for erhua. After the helper runs, a regular expression moves a tone digit that follows an r, where the r follows a letter, to just before the r. "huar4" then becomes "hua4r", and the chain's existing "a4" rule turns it into "huàr". "wanr2" becomes "wan2r", which the "an2" rule marks as "wánr". "er2" becomes "e2r" and still ends up as "ér", the same result as today, so the explicit "er" entries further down simply stop being needed. "er5" becomes "e5r" and then "er", because the tone-5 removals now see a 5 right after the e. An r that starts a syllable is always followed by a vowel, never by a digit, so the move cannot take a digit that belongs to an initial. The move runs after the helper, so tone 0 has already become 5 and the expression only needs the digits 1 to 5.

I do not move erhua digits in pinyinToZh. There, "huar4" would become the lookup "hua4" followed by a bare "r" that the splitter drops, so a character that is looked up today would silently disappear. pinyinToZh only gets the helper: ü spellings and tone 0. toneToNumber is left as it is, since its input carries tone marks rather than digits.

Here are two worked inputs. Today numberToTone("lv4 nu:3 ma0 huar4 wanr2 er5") returns the same string, only lower-cased. With the change the helper gives "lü4 nü3 ma5 huar4 wanr2 er5", the erhua step gives "lü4 nü3 ma5 hua4r wan2r e5r", and the chain produces "lǜ nǚ ma huàr wánr er". For pinyinToZh("lv4 nu:3") the lookups today are "lv4" and "nu:3"; afterwards they are "lü4" and "nü3", the same as for pinyinToZh("lü4 nü3").

Existing inputs must come out the same. "shui3 hao3 leng3 lü4 ma5" and "wo3men5 wan3shang5" contain no v, no "u:", no 0 after a letter and no r followed by a digit, so the new steps leave them alone. The lower-casing in the helper just replaces the toLowerCase call it stands in for. "shui3 hen leng3 xx3" in pinyinToZh is likewise untouched, so it still yields 水冷xx3, with "hen" dropped and "xx3" copied.

One visible difference in pinyinToZh needs noting. A syllable with no match is copied into the output as its numbered text, and that text is now the rewritten form: an unmatched syllable typed with v shows with ü. The comment beside that copy must say so, and the method's javadoc should name the accepted spellings. The class header comment describes what pinyinToZh and numberToTone do first, so it needs the same update.

There are a few edge cases. "u:" is rewritten before "v", although the order does not matter because neither result contains the other pattern. An uppercase "Ü" is lower-cased before anything else happens. An "r" followed by a digit at the start of a token has no letter in front of it, so it is left alone, as it is today. A 0 after an erhua r, as in "huar0", becomes 5 and then moves, giving "huar".

The checks in main should pin these behaviours down. numberToTone("lv4 nu:3 ma0 huar4 wanr2 er5") must give "lǜ nǚ ma huàr wánr er". pinyinToZh("lv4 nu:3") must equal pinyinToZh("lü4 nü3"). Comparing the two pinyinToZh results avoids assuming which characters the resource returns, while still catching any gap between the keyboard and ü spellings. The existing unit tests for toneToNumber, numberToTone, pinyinToZh and zhToPinyin should pass unchanged, and they serve as the regression check.

@@ -1,10 +1,12 @@
 /*
  * Converts between Chinese characters and Hanyu pinyin, and between tone-mark and tone-number
  * pinyin, using the pinyin4j library. zhToPinyin maps each character through PinyinHelper with the
- * shared output format set in the static block. pinyinToZh first normalizes tone marks to numbers
- * with toneToNumber, then splits syllables at the digits and looks each one up in
- * PinyinToChineseResource. numberToTone turns the numbered form back into tone marks through
- * ordered string replacements. All methods are static, and the only shared state is the output
+ * shared output format set in the static block. pinyinToZh first rewrites the keyboard spellings
+ * "v" and "u:" as ü and tone 0 as tone 5, normalizes tone marks to numbers with toneToNumber,
+ * then splits syllables at the digits and looks each one up in PinyinToChineseResource.
+ * numberToTone applies the same keyboard rewriting, moves an erhua tone digit in front of the r,
+ * and turns the numbered form back into tone marks through ordered string replacements. All
+ * methods are static, and the only shared state is the output
  * format, which is configured once at class load.
  */
 package com.fenbevan.android.translator.translator;
@@ -76,6 +78,8 @@
     /**
      * Input a pinyin string and output the Chinese sentence.
      * eg. "ni3 hao3" -> 你好
+     * ü may also be typed as "v" or "u:", so "lv4" and "lu:4" are read as "lü4", and the neutral
+     * tone may be written as 0 as well as 5.
      * 
      * @param pinyinString
      * @return convert string
@@ -83,8 +87,9 @@
     public static String pinyinToZh(String pinyinString) {
         // Input that Utilities.isEmpty reports as empty is returned unchanged, without conversion.
         if (!Utilities.isEmpty(pinyinString)) {
-            // convert
-            pinyinString = toneToNumber(pinyinString);
+            // convert: keyboard spellings first, so "lv4", "lu:4" and "lǜ" are all looked up
+            // as "lü4".
+            pinyinString = toneToNumber(normalizeNumberedPinyin(pinyinString));
             // Any run of whitespace separates tokens, and one token may hold several syllables,
             // such as "fei1chang2".
             String [] pinyins = pinyinString.split("(\\s+)");
@@ -110,7 +115,8 @@
                         zh = PinyinToChineseResource.getInstance().pinyinToChinese(onePinyin);
                         if (zh != null && zh.length > 0) {
                             // Only the first candidate character is used; a syllable with no match
-                            // is copied into the output as its numbered pinyin text.
+                            // is copied into the output as its numbered pinyin text, spelled as
+                            // rewritten above, so a "v" or "u:" in it shows as ü.
                             b.append(zh[0]);
                         } else {
                             b.append(onePinyin);
@@ -165,6 +171,21 @@
         // Reached when pinyin4j gives null or an empty array, or when the format is rejected: the
         // character itself is returned as a one-character string.
         return chineseCharacter + "";
+    }
+
+    /**
+     * Brings numbered pinyin typed on an ordinary keyboard into the spelling the conversions
+     * expect. The text is lower-cased, and "u:" and "v", the usual keyboard spellings of ü, both
+     * become "ü", so "lv4" and "lu:4" give "lü4". No standard pinyin syllable is spelled with v,
+     * so no real syllable is changed by this. A 0 written straight after a letter marks the
+     * neutral tone like 5 does and is turned into 5, so "ma0" becomes "ma5"; other digits are
+     * left alone.
+     */
+    private static String normalizeNumberedPinyin(String pinyin) {
+        return pinyin.toLowerCase()
+                .replace("u:", "ü")
+                .replace("v", "ü")
+                .replaceAll("(?<=[a-zü])0", "5");
     }
 
     /**
@@ -221,15 +242,20 @@
 
 
     /**
-     * Turns numbered pinyin back into tone marks through ordered replacements after lower-casing,
-     * and drops tone 5 first, so "ma5" becomes "ma". Single vowels are marked before whole finals,
+     * Turns numbered pinyin back into tone marks through ordered replacements. The input is first
+     * lower-cased, "v" and "u:" are read as ü and tone 0 as tone 5, so "lv4" and "lu:4" both
+     * become "lǜ". For erhua the digit may follow the r, as in "huar4"; it is moved in front of
+     * the r, giving "hua4r" and then "huàr", while "er2" becomes "e2r" and still ends up as "ér".
+     * Tone 5 is dropped first, so "ma5" and "ma0" become "ma". Single vowels are marked before whole finals,
      * so "shui3" becomes "shuǐ". A digit after n or ng survives that step and is placed by the
      * later rules, so "leng3" becomes "lěng". The last groups move a mark on the second vowel of
      * ao, ou, ai or ei back to the first: "fei1" becomes "feī" and then "fēi", and "hao3" becomes
      * "haǒ" and then "hǎo".
      */
     public static String numberToTone(String ch) {
-        return ch.toLowerCase().replace("a5", "a")
+        return normalizeNumberedPinyin(ch)
+            .replaceAll("(?<=[a-zü])r([1-5])", "$1r")
+            .replace("a5", "a")
             .replace("e5", "e")
             .replace("i5", "i")
             .replace("o5", "o")
@@ -383,5 +409,17 @@
         output = toneToNumber(input);
         assert output.equals(expectedOutput);
         System.err.println("expected = " + expectedOutput + ", output = " + output);
+
+        // Keyboard spellings of ü, tone 0, and erhua with the digit after the r.
+        output = numberToTone("lv4 nu:3 ma0 huar4 wanr2 er5");
+        expectedOutput = "lǜ nǚ ma huàr wánr er";
+        assert output.equals(expectedOutput);
+        System.err.println("expected = " + expectedOutput + ", output = " + output);
+
+        // The keyboard spellings of ü look up the same characters as ü itself.
+        expectedOutput = pinyinToZh("lü4 nü3");
+        output = pinyinToZh("lv4 nu:3");
+        assert output.equals(expectedOutput);
+        System.err.println("expected = " + expectedOutput + ", output = " + output);
     }
 }
